When the launcher icon cannot be written for sharing, the share path is still returned as if the icon were there. A failed or partial PNG write also leaves a broken file behind. Because the icon is written only when the file is absent, that broken file is reused on every later call. Failed writes should leave no file, report a clear reason, and give callers no path.

Today getSaveIcLauncherPath sets savePath before it tries anything. Every OutOfMemoryError or Exception is printed and then swallowed, and savePath is returned unchanged. Two failures slip through this way. BitmapFactory.decodeResource can return null, and saveImagePngToSD then quietly writes nothing. Or the write itself can fail. In both cases the sharing code receives a path to a file that is missing or incomplete.

saveImagePngToSD makes the second case worse. It ignores the boolean from bitmap.compress, and it ignores whether mkdirs succeeded. When compress returns false, or flush or close throws, the stream has already created the file at filePath. The half-written file stays there. On the next call f.exists() is true, so the icon is never written again and the broken file is shared from then on.

I keep the fix inside these two methods because that is where the failure happens. saveImagePngToSD should either leave a complete PNG or leave nothing and throw an IOException that says why. It will throw when the parent folder cannot be created, naming that folder. It will throw when compress reports failure, naming the target path. When anything goes wrong before the stream is closed cleanly, it closes the stream quietly and deletes the target file. The original exception still propagates.

For mkdirs I accept a false result when the folder exists as a directory anyway. Another caller may have created it at the same moment, and that should not count as a failure. getSaveIcLauncherPath turns a null decode into the same kind of IOException. Both catch blocks then reset savePath to null, so a failure looks like the unmounted-storage case that already returns null. The sharing helper probably passes the value straight to its image and file setters, and it already copes with null when storage is missing. The comment above the write block needs rewording so it states the null result. Other callers of saveImagePngToSD already handle IOException, since it is declared, so the contract does not widen. createImageThumbnail does not use this method and is not affected.

Two examples show the difference. Suppose compress returns false on the first call. Today ic_launcher1.png is left behind, possibly empty, the path under FILE_SAVEPATH is returned, and every later call returns it without rewriting. With the change, the file is deleted, IOException("Unable to encode PNG to …ic_launcher1.png") is printed, null is returned, and the next call tries again. Now suppose the Portrait folder cannot be created. Today the FileOutputStream constructor throws, the error is swallowed, and the path is returned anyway. With the change the message names the folder and the result is null. A test should check that no file remains after a failed compress, that the following call rewrites the icon, and that a successful write still returns the same path as before.

@@ -101,16 +101,22 @@
 			try {
 				savePath = FILE_SAVEPATH + "ic_launcher1.png";
 				File f = new File(savePath);
-				// The icon is decoded and written only when the file is absent; errors are
-				// printed, and the path is still returned.
+				// The icon is decoded and written only when the file is absent; when it cannot be
+				// decoded or written, the error is printed and null is returned instead of a path
+				// to a missing file.
 				if (!f.exists()) {
 					Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_launcher);
+					if (bitmap == null) {
+						throw new IOException("Unable to decode launcher icon for " + savePath);
+					}
 					saveImagePngToSD(context, savePath, bitmap, 100);
 				}
 			} catch (OutOfMemoryError e) {
 				e.printStackTrace();
+				savePath = null;
 			} catch (Exception e) {
 				e.printStackTrace();
+				savePath = null;
 			}
 		}
 		return savePath;
@@ -123,16 +129,30 @@
 			// one; a null bitmap writes nothing.
 			File file = new File(filePath.substring(0,
 					filePath.lastIndexOf(File.separator)));
-			if (!file.exists()) {
-				file.mkdirs();
+			if (!file.exists() && !file.mkdirs() && !file.isDirectory()) {
+				throw new IOException("Unable to create folder " + file.getAbsolutePath());
 			}
+			// A failed write deletes the partial file so that it is not reused later.
+			File target = new File(filePath);
 			BufferedOutputStream bos = new BufferedOutputStream(
-					new FileOutputStream(filePath));
+					new FileOutputStream(target));
+			boolean saved = false;
 			try {
-				bitmap.compress(Bitmap.CompressFormat.PNG, quality, bos);
+				if (!bitmap.compress(Bitmap.CompressFormat.PNG, quality, bos)) {
+					throw new IOException("Unable to encode PNG to " + filePath);
+				}
 				bos.flush();
+				bos.close();
+				saved = true;
 			} finally {
-				bos.close();
+				if (!saved) {
+					try {
+						bos.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+					target.delete();
+				}
 			}
 		}
 	}
